The control DAO can only look up, save and delete controls for one period, one special day service or one instance at a time. A caller holding several periods or services has to write its own loop, work out which controls belong to which owner, add up the removal counts and remember to keep the instances that saving returns. We want the DAO to handle several controls, or the controls of several owners, in one request, with lookups telling the owners apart. Existing operations and DAO implementations must keep working as they are.

Every operation I am concerned with takes a single key or a single entity. save takes one Control, findAllBySpecialDayService takes one specialDayServiceId, findAllByPeriodOrderByOrder and removeByPeriod take one periodId, and removeBySpecialDayService again takes one id. Nothing accepts a group, so anyone with more than one owner in hand must write the repetition outside the DAO.

That repetition is easy to get slightly wrong. The comment on save says the entity passed in should be discarded and the result used instead, because the result has the updated ID and version. In a hand-written loop it is simple to call save and ignore what comes back, and the next update then works from an old version. A group save that returns the persisted instances makes the right thing the natural thing.

The need is realistic for this program. The configuration service already walks the controls found for a period, saves controls through the DAO and removes them by period and by special day service, so work on sets of controls is how this DAO gets used.

For lookups, the main question is the shape of the result. A flat List<Control> over several periods would mix the owners, and the order that findAllByPeriodOrderByOrder provides only has meaning inside one period. With periods A and B holding two controls each, a flat list makes the caller find the border between the second and third element again. I therefore return a Map from the owner's id to its own list, so the grouping the caller already knew is not thrown away.

I choose LinkedHashMap so that iterating the result follows the ids as they were given. Suppose the caller passes "p2" and then "p1". Today that means two separate calls to findAllByPeriodOrderByOrder and two lists to keep track of. With the new lookup it is one call, the first entry is "p2" with its ordered controls, and the second is "p1" with its own.

The map has an entry for each id, also when the owner has no controls, because the value is simply whatever the single-owner lookup returns. For a period without controls that is probably an empty list. A caller can therefore loop over the result without special treatment of missing keys. If the same id is given twice, it is looked up twice and ends up as one entry, which is wasteful but not wrong.

I offer the period lookup both with and without ordering, since both single-owner forms exist and are used. The special day service lookup gets only the plain form. There is no ordered single-service lookup beside it to build on, and sorting here would need knowledge of how Control exposes its order. That is a separate wish and I leave it out.

Removal follows the return types already in place. removeByPeriod gives a Long, so the version for several periods gives a Long with the sum. If three periods hold four, zero and two controls, a caller today gets 4, 0 and 2 from three calls and adds them up; the new method answers 6. With no periods it answers 0. removeBySpecialDayService is void, so its counterpart is void too, because there is no count to pass on.

The way to add these matters more than their bodies. Plain abstract declarations would force every concrete implementation to grow six methods before the program compiles again, and each body would be the same loop. As default methods they rest only on operations the interface already promises, so an existing implementation gets them for free and may still override one with a single bulk query where that pays off. The existing signatures are untouched, so present callers compile and behave as before.

Default methods need a Java 8 source level at least, and that still has to be checked in the build configuration. I should also check that no implementation already declares a method with one of the new names and a different return type, since that would clash. The names are plural forms of the existing ones, so a clash is unlikely.

Running one query per owner is the price of this approach. It is no more than a caller's own loop costs today, so nothing gets slower, but the change should not be presented as a performance gain. A query over a set of ids belongs in an implementation, and the map result leaves room for it.

Atomicity deserves an honest comment. If the third of five saves throws, the exception goes straight to the caller and the first two have already been passed to save. Whether they survive depends on the surrounding transaction, which an interface method cannot supply. The same is true of removals over several owners. I state in the comments of the writing methods that the caller provides the transaction, instead of letting a single call suggest an all-or-nothing guarantee.

Null handling stays with the single operations. An id or entity inside the collection is handed on unchanged, so it meets the same treatment as in a direct call, and a null collection fails at the loop, or in saveAll just before it, when its size is read. The removal sum also relies on removeByPeriod returning a real number; a null there would fail on unboxing. I think that is right, as a missing count should not quietly become zero, but the implementation should be checked for it.

Tests can use a small stub of the DAO that records its calls. They should pin down that saving two controls returns the two results of save in the same order and not the arguments, that lookups keep the id order and keep an entry for an owner without controls, that the ordered period lookup goes through findAllByPeriodOrderByOrder, that counts of 4, 0 and 2 give 6, and that empty input gives an empty list, an empty map or 0. One more case should have the second save fail and confirm that the exception gets out and the third save is never attempted.

@@ -1,6 +1,10 @@
 package pt.efacec.smartlighting.business.core.entitydao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.efacec.smartlighting.common.core.entity.Control;
 import pt.efacec.smartlighting.common.core.entity.Period;
@@ -39,6 +43,23 @@
   public Control save(Control entity);
 
   /**
+   * Create or update several instances of Control on the persistent storage, one after the other.
+   * The caller has to provide the transaction if either all or none of them should be stored.
+   * 
+   * @param entities
+   *          Control instances to be persisted, each under the same conditions as in save
+   * @return persisted instances, in the order of the argument. The given instances should be discarded and the
+   *         result used instead.
+   */
+  public default List<Control> saveAll(Collection<Control> entities) {
+    List<Control> persisted = new ArrayList<Control>(entities.size());
+    for (Control entity : entities) {
+      persisted.add(save(entity));
+    }
+    return persisted;
+  }
+
+  /**
    * Return a persisted version of the entity received as an argument.
    * 
    * @param entity
@@ -92,6 +113,22 @@
   public List<Control> findAllBySpecialDayService(String specialDayServiceId);
 
   /**
+   * Returns the Control entities that reference the SpecialDayService entities
+   * with the given ids, grouped by SpecialDayService
+   * 
+   * @param specialDayServiceIds
+   *          ids
+   * @return Control entities by SpecialDayService id, with an entry for each given id, in the order of the argument
+   */
+  public default Map<String, List<Control>> findAllBySpecialDayServices(Collection<String> specialDayServiceIds) {
+    Map<String, List<Control>> controls = new LinkedHashMap<String, List<Control>>();
+    for (String specialDayServiceId : specialDayServiceIds) {
+      controls.put(specialDayServiceId, findAllBySpecialDayService(specialDayServiceId));
+    }
+    return controls;
+  }
+
+  /**
    * Method that loads the attribute period of the entity Control
    * 
    * @param entity
@@ -130,6 +167,38 @@
   public List<Control> findAllByPeriodOrderByOrder(String periodId);
 
   /**
+   * Returns the Control entities that reference the Period entities
+   * with the given ids, grouped by Period
+   * 
+   * @param periodIds
+   *          ids
+   * @return Control entities by Period id, with an entry for each given id, in the order of the argument
+   */
+  public default Map<String, List<Control>> findAllByPeriods(Collection<String> periodIds) {
+    Map<String, List<Control>> controls = new LinkedHashMap<String, List<Control>>();
+    for (String periodId : periodIds) {
+      controls.put(periodId, findAllByPeriod(periodId));
+    }
+    return controls;
+  }
+
+  /**
+   * Returns the Control entities that reference the Period entities
+   * with the given ids, grouped by Period and ordered by their order within each Period
+   * 
+   * @param periodIds
+   *          ids
+   * @return Control entities by Period id, with an entry for each given id, in the order of the argument
+   */
+  public default Map<String, List<Control>> findAllByPeriodsOrderByOrder(Collection<String> periodIds) {
+    Map<String, List<Control>> controls = new LinkedHashMap<String, List<Control>>();
+    for (String periodId : periodIds) {
+      controls.put(periodId, findAllByPeriodOrderByOrder(periodId));
+    }
+    return controls;
+  }
+
+  /**
    * Removes all Control entities that reference the Period entity
    * with the given id that is received as argument
    * 
@@ -140,6 +209,22 @@
   public Long removeByPeriod(String periodId);
 
   /**
+   * Removes all Control entities that reference one of the Period entities
+   * with the given ids. The caller has to provide the transaction if either all or none should be removed.
+   * 
+   * @param periodIds
+   *          ids
+   * @return sum of the results of removeByPeriod for the given ids, 0 if there are none
+   */
+  public default Long removeByPeriods(Collection<String> periodIds) {
+    long removed = 0;
+    for (String periodId : periodIds) {
+      removed += removeByPeriod(periodId);
+    }
+    return removed;
+  }
+
+  /**
    * Removes all Control entities that reference the SpecialDayService entity
    * with the given id that is received as argument
    * 
@@ -147,4 +232,17 @@
    *          id
    */
   public void removeBySpecialDayService(String specialDayServiceId);
+
+  /**
+   * Removes all Control entities that reference one of the SpecialDayService entities
+   * with the given ids. The caller has to provide the transaction if either all or none should be removed.
+   * 
+   * @param specialDayServiceIds
+   *          ids
+   */
+  public default void removeBySpecialDayServices(Collection<String> specialDayServiceIds) {
+    for (String specialDayServiceId : specialDayServiceIds) {
+      removeBySpecialDayService(specialDayServiceId);
+    }
+  }
 }
